The LMS chain tests check a write mostly by looking at the state after it. A value that was already there before the call, or a call that also touched something else, would pass unnoticed. A password change refused for a wrong code is judged only by the returned flag. I want the tests for chat messages, the wrong-code password change, the satisfaction answer and the contact email to show that the state really moved because of the call, and that neighbouring data, including the other student's dialog and email, stays as it was.

The write cases here mostly follow one pattern: call the write, read back, compare with a literal. That proves the value is present afterwards. It does not prove the call put it there, nor that the call left everything else alone. For tests whose job is to show that requests travel through the app's chain and land in the right record, those two questions matter as much as the read-back itself.

The chat test is the clearest example. It sends a question for s-1001, reads the dialog, and expects the question at index 0, the attached file name, and a total of "3". Suppose the dialog already held three messages with that question and file on top, and the send did nothing but answer "success". Every one of those checks would still pass. Nothing in the present lines tells the two situations apart.

So I read the dialog before the send as well. If one message brings the total to "3", the total before must be "2", and no message may have the question as its body yet. After the send, the message that used to be at index 0 must sit at index 1. In the imagined case above, the earlier total would be "3" and the test would stop at the first new comparison. With a working send the values go from "2" to "3" and the old newest message moves down by one place.

The same test has a gap on the student's side. The curator's reply is read back only through the teacher view, while the student's settings report one unread message. The student never opens the dialog again. I add that read at the end: the total should be "4", and the first two bodies should be the reply followed by the question. It has to come after the settings check, because opening the dialog probably marks its messages as read, and that would disturb the expected unread count of 1.

The other student gives a natural control. A send addressed to s-1001 should not be seen by s-1002. I take the curator dialog of s-1002 before the first send and again after the reply, and compare the total and the list of bodies. I compare against the earlier read and not against literals, because what that dialog contains is irrelevant here; only that it does not move is relevant. This also keeps the test free of more seeded text than it needs.

The password test states in a comment that a wrong code leaves the password unchanged, but the line beneath it checks only that the returned result is false. If the wrong code "000000" returned false and still stored "Newpass1", the later change with the right code would store the same value again, and the final outcome would look identical: the old password gives 3 and the new one 0. The present lines would miss it. I therefore log in between the two changes and expect 0 for the old password and 3 for the new one. In the faulty case those two values come out swapped, and the test fails where the fault is.

Those logins have to sit between the refused and the accepted change, since afterwards the evidence is gone. They add one failed login, which is harmless as long as a single failure does not lock the account; the test already relies on a failed login being followed by a good one at its end. I also split the comment so that each half stands next to the lines it describes.

For the satisfaction answer, the test sends "1" and expects the first event to carry 1. The study materials are already read earlier in that test and kept in a value, so the state before the answer costs no extra request. I only need to assert that it is not 1 at that point. I prefer "not 1" to a specific starting number, because an unanswered event may be represented by zero or by no value at all, and that choice is not what this test is about. If the seeded event turned out to be answered already, the old check would have been empty, which is worth learning too.

After the answer I keep the second read in a value and compare the event names and the size of the first material group with the earlier read. An answer that replaced the event list or dropped materials would otherwise go unseen, because the present line looks at a single field of a single event.

The contact change passes only an email, and the other fields of its request keep their defaults. That is a place where a mapping mistake could plausibly blank something out. I read the details before and after, expect the email to differ from the new one at first and to equal it afterwards, and expect the group name and the total debt to be the same in both reads. With the debt at 35000 in that record, a change that reset it to 0 passes the present lines and fails the new ones. The second student's email is read around the change as well, for the same reason as the second dialog.

Two small helpers make this readable: one returns the first page of a student's curator dialog, newest first, and the other returns a student's own details. Without them the long request expressions would be repeated for every read, and the difference between before and after would be hard to spot. I considered a general helper that takes a read and a write as lambdas, but the comparisons differ from case to case, and plain values with plain assertions fit the style here better.

No existing check is loosened: the literal expectations for the question, the file name, "3", 1 and the new email all remain. Only test code changes, and no new import is needed, since the request types and assertions are already in use. What still has to be confirmed by a run is the seeded state, mainly that the satisfaction mark and the email start out different from the values the test writes.

@@ -67,6 +67,20 @@
         runBlocking { lms.getLoginModel(ParamsType(null, LoginData(user, password))) }.getOrThrow()
 
     /**
+     * The first page of a student's curator dialog, newest message first, as that student reads it.
+     * Taken before and after a send, it shows what the send changed.
+     */
+    private fun curatorChat(token: String?, studentId: String) =
+        lms.getChat(ParamsType(token, ChatData(studentId, "1", "DESC", "", "curator"))).getOrThrow().data!!
+
+    /**
+     * A student's own details, so the token has to belong to that student. Taken before and after a
+     * write, they show which fields moved.
+     */
+    private fun ownDetails(token: String?, studentId: String) =
+        lms.getUserDetails(ParamsType(token, UserData(studentId, ""))).getOrThrow().data!!
+
+    /**
      * Reads the HTTP-like status from a failed Result; a success or any other exception type makes
      * the cast throw, which fails the test.
      */
@@ -124,13 +138,22 @@
     @Test
     fun messageSentIsReadBackByStudentAndCurator() {
         val token = login("ivanov@student.example", "Ivanov#2026").token
+        val other = login("petrova@student.example", "Petrova#2026").token
+        // Both students' dialogs are read before anything is sent, to compare with later.
+        val before = curatorChat(token, "s-1001")
+        val otherBefore = curatorChat(other, "s-1002")
+        assertEquals("2", before.total)
+        assertFalse(before.messages.any { it.body == "Справка готова?" })
+
         val sent = lms.sendChatMessage(ParamsType(token, ChatMsgData("s-1001", "Справка готова?",
             mapOf("0" to ChatMsgData.ChatFile("scan.pdf", "pdf", "JVBERi0=")), "curator"))).getOrThrow()
         assertEquals("success", sent.data!!.status)
-        val chat = lms.getChat(ParamsType(token, ChatData("s-1001", "1", "DESC", "", "curator"))).getOrThrow()
-        assertEquals("Справка готова?", chat.data!!.messages[0].body)
-        assertEquals("scan.pdf", chat.data!!.messages[0].files[0].fileName)
-        assertEquals("3", chat.data!!.total)
+        val chat = curatorChat(token, "s-1001")
+        assertEquals("Справка готова?", chat.messages[0].body)
+        assertEquals("scan.pdf", chat.messages[0].files[0].fileName)
+        assertEquals("3", chat.total)
+        // The message that was the newest before the send is now the second one.
+        assertEquals(before.messages[0].body, chat.messages[1].body)
 
         // The curator account then sees that dialog at the top of its list, filters dialogs by the
         // other student's surname, and replies.
@@ -147,6 +170,16 @@
         val settings = lms.getChatSettings(ParamsType(token, ChatSettingsData("s-1001"))).getOrThrow().data!!
         // The student's settings count one unread curator message after the reply.
         assertEquals(1, settings.first { it.chatType == "curator" }.unread)
+
+        // The student reads the reply too. This comes after the unread count, which opening the
+        // dialog may reset.
+        val answered = curatorChat(token, "s-1001")
+        assertEquals("4", answered.total)
+        assertEquals(listOf("Да, заберите в деканате", "Справка готова?"), answered.messages.take(2).map { it.body })
+        // Neither send reached the other student's dialog.
+        val otherAfter = curatorChat(other, "s-1002")
+        assertEquals(otherBefore.total, otherAfter.total)
+        assertEquals(otherBefore.messages.map { it.body }, otherAfter.messages.map { it.body })
     }
 
     @Test
@@ -155,9 +188,12 @@
         assertTrue(lms.sendEmailVerifyCode(ParamsType(null, EmailCodeData("petrova@student.example"))).getOrThrow().data!!.result)
         val code = server.outbox.getValue("petrova@student.example").substringAfterLast(" ")
 
-        // A wrong code leaves the password unchanged. The right code changes it, so afterwards the
-        // old password fails with 3 and the new one logs in with 0.
+        // A wrong code leaves the password unchanged: the old one still logs in with 0 and the
+        // refused one fails with 3.
         assertFalse(lms.changePassword(ParamsType(null, ChangePassData("petrova@student.example", "000000", "Newpass1"))).getOrThrow().data!!.result)
+        assertEquals(0, login("petrova@student.example", "Petrova#2026").error_code)
+        assertEquals(3, login("petrova@student.example", "Newpass1").error_code)
+        // The right code changes it, so afterwards the two results are the other way round.
         val changed = lms.changePassword(ParamsType(null, ChangePassData("petrova@student.example", code, "Newpass1"))).getOrThrow()
         assertTrue(changed.data!!.result)
         assertEquals("petrova@student.example", changed.data!!.login)
@@ -179,8 +215,14 @@
         // the same version returns 409.
         assertEquals("200", lms.getDiscReassign(ParamsType(t, GetDiscReassignData("s-1001", "gdv-21"))).getOrThrow().code)
         assertEquals("409", lms.getDiscReassign(ParamsType(t, GetDiscReassignData("s-1001", "gdv-21"))).getOrThrow().code)
+        // The materials above were read before the answer is sent, so they must not carry it yet.
+        assertNotEquals(1, materials.events[0].satisfiedresult)
         assertFalse(lms.sendStudentSatisfied(ParamsType(t, StudentSatisfiedData("s-1001", "1", "gdv-21"))).getOrThrow().isError)
-        assertEquals(1, lms.getStudyMaterials(ParamsType(t, StudyMaterialsData("s-1001", "d-21", "p-7", "1"))).getOrThrow().data!!.events[0].satisfiedresult)
+        val answered = lms.getStudyMaterials(ParamsType(t, StudyMaterialsData("s-1001", "d-21", "p-7", "1"))).getOrThrow().data!!
+        assertEquals(1, answered.events[0].satisfiedresult)
+        // The answer leaves the events and the materials themselves as they were.
+        assertEquals(materials.events.map { it.name }, answered.events.map { it.name })
+        assertEquals(materials.materialGroups[0].materials.size, answered.materialGroups[0].materials.size)
 
         assertEquals(2, lms.getLibrary(ParamsType(t, LibData("s-1001", ""))).getOrThrow().data.size)
         val balance = lms.getBalanceHistory(ParamsType(t, BalanceData("s-1001"))).getOrThrow().data!!
@@ -206,10 +248,20 @@
         val sso = lms.refreshSSO(session.data!!.sso!!.refreshTokenSSO!!, t).getOrThrow().data!!
         assertNotEquals(session.data!!.sso!!.refreshTokenSSO, sso.refreshTokenSSO)
 
+        val other = login("petrova@student.example", "Petrova#2026").token
+        val otherEmail = ownDetails(other, "s-1002").email
+        val detailsBefore = ownDetails(t, "s-1001")
+        assertNotEquals("alex@mail.example", detailsBefore.email)
         // changeContactData reports success as the string "true", and the new email is then read
         // back through the user details.
         assertEquals("true", lms.changeContactData(ParamsType(t, ChangeUserDetailsData(email = "alex@mail.example"))).getOrThrow().data!!.result)
-        assertEquals("alex@mail.example", lms.getUserDetails(ParamsType(t, UserData("s-1001", ""))).getOrThrow().data!!.email)
+        val detailsAfter = ownDetails(t, "s-1001")
+        assertEquals("alex@mail.example", detailsAfter.email)
+        // Only the email was given, so the group and the debt stay, and so does the other
+        // student's email.
+        assertEquals(detailsBefore.groupName, detailsAfter.groupName)
+        assertEquals(detailsBefore.balance.total.debt, detailsAfter.balance.total.debt)
+        assertEquals(otherEmail, ownDetails(other, "s-1002").email)
         // The avatar payload goes through CryptoHandler's encrypt before it is sent, and the
         // returned avatar path ends with avatars/ and the person id seen after refresh.
         val avatar = lms.changeAvatar(ParamsType(t, ChangeAvatarData("s-1001", CryptoHandler.getInstance()!!.encrypt("aGVsbG8=")!!))).getOrThrow().data!!
